The trowel data tests cover the main save and load path, but several behaviours that saved items depend on are left unchecked. Nothing confirms that one stack's saved data stays off a fresh stack, or that several blocks in a palette keep their order and slot positions. Nothing checks that deleting a palette after the active one, or deleting and then saving, leaves the right palette active. Nor does anything check that sizes that are all above the minimum are just scaled. These gaps should be covered so regressions in stored item data show up early.

The test class has four cases. One saves a fully configured trowel onto a stick and reads it back. One round-trips a gradient through its codec via NBT. One removes a palette in front of the active one. One normalises a gradient where a tiny section is raised to the minimum. Each is useful, but each checks only one path, and the behaviour around them is left open.

The first thing I notice is that the save round trip only checks the palette that was added and made active. The "Default" palette at index 0 also goes through the saved data, yet its name is never read back. The gradient part asserts that the first section's smooth flag is true. It never asserts that the second one, built with false, comes back false. A codec that wrote the flag as always true would pass today. I want to assert the default palette's name, the second section's palette index of 1, and that its smooth flag is false. That last check needs assertFalse, so the static import list grows by one.

Second, every saving test uses a single stack. Since TrowelData lives in a stack's custom data, I want a case that saves a changed trowel onto one stick and then calls getOrCreate on a brand-new stick. The second trowel should still have one palette, and its active one should be "Default". The existing first test already shows that a fresh stack starts exactly this way, so the expected values are not guesses.

Third, the saved palette in the first test holds one WeightedBlock, so block order inside a palette is never tested. A palette in real use holds several blocks, and the slot position is what ties each one to its place in the screen. I want a palette with oak stairs at slot 3 and stone at slot 0. The order of addition should be the reverse of slot order, so a codec that sorted by slot or lost the order would fail. After saving and reloading, index 0 should still be oak stairs with slot 3, and index 1 should be stone with slot 0. I only use getState, getBlock and getSlotPosition, which the file already calls. Blocks.STONE comes from the same class as OAK_STAIRS.

Fourth, the deletion test covers only the case where the removed index is below the active one. Its comment says the active index has to follow the shifted palette. The opposite case is just as important. With "Default" at 0, "Roof" at 1, "Walls" at 2 and the active index at 1, removing index 2 must leave "Roof" active and two palettes in the list. An implementation that always decremented the active index on removal would pass the existing test. It would fail this one, since it would wrongly switch to "Default".

Fifth, the deletion test never saves, so nothing shows that the shifted active index is the one that reaches the stack. I want a case with "Walls" active at index 2, then removal of index 1, then a save and reload. Under the current rule the active index should move from 2 to 1. The reloaded trowel should have two palettes, "Default" at 0, and "Walls" active. If removal changed the list but the index was stored before the shift, the reload would point at a missing palette or the wrong one.

Sixth, the codec test checks the first section's normalised size of 0.75 and none of the second. The inputs are 3 and 1, total 4, so the second must come out as 1 / 4 = 0.25. Asserting it confirms the pair sums to one after decoding, not just that the first value happens to be right. I also want the first section's smooth flag, built with false, asserted false. The second section is already asserted true, so this pins both values of the flag through NBT.

Seventh, normalisation. The present test mixes two effects: raising a section below MIN_SECTION_SIZE and scaling the others. It never isolates the plain scaling path. For sizes 1 and 3, which total 4, normalizeSections should give 0.25 and 0.75. Neither is near the minimum, so nothing should be raised and the result is a pure division by the total. The codec test already shows the same rule on decoding, where 3 of 4 becomes 0.75. I would rather assert the two values directly than only their ratio.

On edge cases, I keep away from behaviour the file does not hint at. I do not remove the active palette itself, because nothing here says whether the index should stay, clamp or reset. I do not set the end position in the codec test, because that setter is never called here and its handling of a partial position pair is not shown. I also do not assert the default building mode or damage of a fresh trowel, since no existing line pins those.

As an example of the new save case with removal: the list before removal is Default, Roof, Walls with active index 2. Removing index 1 gives Default, Walls. If the index follows, it becomes 1 and getActivePalette reads "Walls" before and after the save. If the index were left at 2, the active palette would point past the end of a two-element list. The test fails in that case, which is the point.

For normalising 1 and 3, the current test would not notice if normalizeSections stopped scaling whenever no section was below the minimum. The new case expects 0.25 and 0.75 within 1e-4. It also keeps the sum-to-one check in the same style as the existing test, so both paths of normalisation are now pinned.

All new tests follow the file's style. They use camel-case sentence names, short comments explaining the expected numbers, and the same JUnit assertions, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.valdetia.mechtrowel.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
         TrowelData loaded = TrowelData.getOrCreate(stack);
         assertEquals(2, loaded.getPalettes().size());
         assertEquals("Roof", loaded.getActivePalette().getName());
+        assertEquals("Default", loaded.getPalettes().get(0).getName());
         assertEquals(Blocks.OAK_STAIRS, loaded.getActivePalette().getBlocks().get(0).getState().getBlock());
         assertEquals(3, loaded.getActivePalette().getBlocks().get(0).getSlotPosition());
         assertEquals(TrowelData.BuildingMode.WAND, loaded.getBuildingMode());
@@ -49,6 +51,42 @@
         assertEquals(7, loaded.getDamage());
         assertEquals(2, loaded.getGradientData().getSections().size());
         assertTrue(loaded.getGradientData().getSections().get(0).isSmoothTransition());
+        assertEquals(1, loaded.getGradientData().getSections().get(1).getPaletteIndex());
+        assertFalse(loaded.getGradientData().getSections().get(1).isSmoothTransition());
+    }
+
+    @Test
+    void savedDataStaysOnItsOwnStack() {
+        ItemStack saved = new ItemStack(Items.STICK);
+        TrowelData data = TrowelData.getOrCreate(saved);
+        data.addPalette(new PaletteData("Roof"));
+        data.setActivePaletteIndex(1);
+        data.save(saved);
+
+        // A different fresh stack still starts with only the "Default" palette.
+        TrowelData other = TrowelData.getOrCreate(new ItemStack(Items.STICK));
+        assertEquals(1, other.getPalettes().size());
+        assertEquals("Default", other.getActivePalette().getName());
+    }
+
+    @Test
+    void paletteBlocksKeepTheirOrderAndSlotsThroughSave() {
+        ItemStack stack = new ItemStack(Items.STICK);
+        TrowelData data = TrowelData.getOrCreate(stack);
+        PaletteData mix = new PaletteData("Mix");
+        // Added in reverse slot order, so the saved order must not follow the slots.
+        mix.getBlocks().add(new PaletteData.WeightedBlock(Blocks.OAK_STAIRS.defaultBlockState(), 100, false, 3));
+        mix.getBlocks().add(new PaletteData.WeightedBlock(Blocks.STONE.defaultBlockState(), 100, false, 0));
+        data.addPalette(mix);
+        data.setActivePaletteIndex(1);
+        data.save(stack);
+
+        List<PaletteData.WeightedBlock> blocks = TrowelData.getOrCreate(stack).getActivePalette().getBlocks();
+        assertEquals(2, blocks.size());
+        assertEquals(Blocks.OAK_STAIRS, blocks.get(0).getState().getBlock());
+        assertEquals(3, blocks.get(0).getSlotPosition());
+        assertEquals(Blocks.STONE, blocks.get(1).getState().getBlock());
+        assertEquals(0, blocks.get(1).getSlotPosition());
     }
 
     @Test
@@ -73,7 +111,9 @@
         assertEquals(12, decoded.getRelativeDistance());
         // the codec normalises the sizes to a total of 1
         assertEquals(0.75f, decoded.getSections().get(0).getSize(), 1e-4);
+        assertEquals(0.25f, decoded.getSections().get(1).getSize(), 1e-4);
         assertEquals(4, decoded.getSections().get(0).getColorIndex());
+        assertFalse(decoded.getSections().get(0).isSmoothTransition());
         assertEquals(2, decoded.getSections().get(1).getPaletteIndex());
         assertTrue(decoded.getSections().get(1).isSmoothTransition());
     }
@@ -91,6 +131,37 @@
     }
 
     @Test
+    void deletingAPaletteAfterTheActiveOneKeepsItActive() {
+        TrowelData data = TrowelData.getOrCreate(new ItemStack(Items.STICK));
+        data.addPalette(new PaletteData("Roof"));
+        data.addPalette(new PaletteData("Walls"));
+        data.setActivePaletteIndex(1);
+
+        // Removing index 2 leaves "Roof" at 1, so the active index must not move.
+        data.removePalette(2);
+        assertEquals(2, data.getPalettes().size());
+        assertEquals("Roof", data.getActivePalette().getName());
+    }
+
+    @Test
+    void deletingAPaletteSurvivesTheItemsCustomData() {
+        ItemStack stack = new ItemStack(Items.STICK);
+        TrowelData data = TrowelData.getOrCreate(stack);
+        data.addPalette(new PaletteData("Roof"));
+        data.addPalette(new PaletteData("Walls"));
+        data.setActivePaletteIndex(2);
+
+        // "Walls" moves from 2 to 1, and the saved active index has to follow it.
+        data.removePalette(1);
+        data.save(stack);
+
+        TrowelData loaded = TrowelData.getOrCreate(stack);
+        assertEquals(2, loaded.getPalettes().size());
+        assertEquals("Default", loaded.getPalettes().get(0).getName());
+        assertEquals("Walls", loaded.getActivePalette().getName());
+    }
+
+    @Test
     void normalisingRaisesATinySectionToTheMinimumAndScalesTheRestToATotalOfOne() {
         GradientData gradient = new GradientData();
         // Sizes 0.02, 0.08 and 0.3 total 0.4. The first is below the minimum and is raised to it.
@@ -105,4 +176,18 @@
         assertEquals(0.3f / 0.08f, sections.get(2).getSize() / sections.get(1).getSize(), 1e-3);
         assertEquals(1f, sections.stream().map(GradientData.GradientSection::getSize).reduce(0f, Float::sum), 1e-4);
     }
+
+    @Test
+    void normalisingSectionsAboveTheMinimumOnlyScalesThemToATotalOfOne() {
+        GradientData gradient = new GradientData();
+        // Sizes 1 and 3 total 4, so they become 1 / 4 = 0.25 and 3 / 4 = 0.75.
+        gradient.setSections(List.of(new GradientData.GradientSection(0, 1f, false),
+                new GradientData.GradientSection(1, 3f, false)));
+
+        gradient.normalizeSections();
+        List<GradientData.GradientSection> sections = gradient.getSections();
+        assertEquals(0.25f, sections.get(0).getSize(), 1e-4);
+        assertEquals(0.75f, sections.get(1).getSize(), 1e-4);
+        assertEquals(1f, sections.stream().map(GradientData.GradientSection::getSize).reduce(0f, Float::sum), 1e-4);
+    }
 }
